The name labels in the video grid always sit over the picture, and a user who wants an unobstructed view cannot get rid of them. Holding a finger on any tile or on the empty area behind the tiles should hide all names on that page, and holding again should bring them back. A held press should then no longer toggle the control bar, while ordinary taps keep working as they do now.

At present initListener gives the root container a click listener that calls showOrHideController, and the comment there says that taps on A, E and the root only toggle controls. Nothing in that setup deals with a held press. On Android a view that has only a click listener still reports a click when a long hold is released, so holding the root for a second just flips the control bar. That gesture is effectively free, and the names over the video have no switch of their own.

I prefer a long press to another tap meaning. The single tap already belongs to the control bar, and tiles that react to a double tap probably use it for enlarging, so overloading either would change what users already do. A long-click listener is registered separately from the click listener, so the two can share a view. Putting one shared listener on the root and on all six containers makes the gesture work wherever the finger lands, in both the four-tile and the two-tile layout. It returns true, which consumes the press, so no click follows on release and the bar stays as it is.

The direction comes from label A's current visibility, and all six labels then get the same value. Take a page where tvNameA is VISIBLE. Today a long hold on the root ends in showOrHideController and the names stay. With the new listener the same hold sets tvNameA to tvNameF to INVISIBLE and leaves the bar alone. A second hold finds tvNameA INVISIBLE and sets all six to VISIBLE. Switching the labels of the layout that is not showing does no harm, and it keeps the names consistent if the page moves between two and four tiles while they are hidden. I choose INVISIBLE over GONE so that the labels keep their place and nothing around them is laid out again.

I keep no extra field for the state. If the views are created anew, the labels start with whatever visibility the layout gives them, and for participant names that is a sensible default. VideoAdapter creates a separate SvcFragment for each position, so the choice applies to one page and does not carry over to the next. One thing still has to be checked: that no label starts hidden in the layout on purpose, because the second hold would reveal it. Name updates probably only set text, in which case a hidden label stays hidden when its name changes.

A test should hold tile A and expect all six labels INVISIBLE with no call to the host's control bar, then hold tile F and expect all six VISIBLE again, which shows that any tile can undo what another did. It should also hold the root once, and confirm that a short tap on the root still toggles the bar and leaves the labels untouched.

@@ -202,6 +202,20 @@
     @Override
     protected void initListener()
     {
+        // A long press on the root or on any tile hides or shows all name labels. Returning true
+        // consumes the press, so no click follows and the control bar stays as it is.
+        View.OnLongClickListener nameToggle = v -> {
+            showOrHideNames();
+            return true;
+        };
+        flContainer.setOnLongClickListener(nameToggle);
+        confRemoteVideoA.setOnLongClickListener(nameToggle);
+        confRemoteVideoB.setOnLongClickListener(nameToggle);
+        confRemoteVideoC.setOnLongClickListener(nameToggle);
+        confRemoteVideoD.setOnLongClickListener(nameToggle);
+        confRemoteVideoE.setOnLongClickListener(nameToggle);
+        confRemoteVideoF.setOnLongClickListener(nameToggle);
+
         // Taps on A and E and on the root only toggle controls; A and E have no double-tap action.
         flContainer.setOnClickListener(v -> {
             showOrHideController();
@@ -329,6 +343,22 @@
         }
     }
 
+    /**
+     * 显示或隐藏所有名称
+     * Label A decides the direction and the other labels follow it, in both layouts. INVISIBLE
+     * keeps the labels in place, so nothing is laid out again.
+     */
+    private void showOrHideNames()
+    {
+        int visibility = tvNameA.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        tvNameA.setVisibility(visibility);
+        tvNameB.setVisibility(visibility);
+        tvNameC.setVisibility(visibility);
+        tvNameD.setVisibility(visibility);
+        tvNameE.setVisibility(visibility);
+        tvNameF.setVisibility(visibility);
+    }
+
     //================================implements SvcContact.ISvcView==========================
     @Override
     protected void stopLoad()
